The manifest can find a page by id or index and a chapter by id or index, but it cannot link the two. Given a page, there is no way to learn which chapter holds it. Given a chapter, there is no way to get its pages or jump to its first page without walking its chunks by hand. Screens that show the current chapter or open a chapter at its start have to repeat that walk.

The manifest should answer three questions directly: which chapter a page id belongs to, which pages a chapter code covers, and what a chapter's first page is. These answers should follow the same not-found behaviour as the existing lookups.

Today `addChapter` is the single place where pages get their global position. It walks the chapter's chunks and their pages in order. Each page gets `page.index = pages.size()`, then goes into `pages` and `pagesById`. The chapter itself goes into `chapters` and `chaptersById`. Nothing records which chapter a page came from. Nothing records where in `pages` a chapter starts and ends. Once `addChapter` returns, that relationship survives only inside the chapter's own chunk lists.

That is the gap. `getPageById` gives back a `Page`, and `getChapterById` gives back a `Chapter`. A caller holding a page id who wants its chapter has to iterate every chapter, every chunk and every page and compare ids. A caller wanting a chapter's pages has to flatten its chunks again. `addChapter` already knows both answers at the moment it assigns indices, so the manifest is the natural owner of them.

I plan to record two extra maps in `addChapter`. The first, `chaptersByPageId`, maps each page id to the chapter that holds it and is filled right beside `pagesById`. The second, `chapterPageRanges`, maps each chapter code to a two-element int array. The array holds the global index of the chapter's first page and the index just past its last page. The start is `pages.size()` before the chunk loop, and the end is `pages.size()` after it. This works because `addChapter` appends a chapter's pages contiguously and chapters are added in document order, as the comment on `addChapter` already requires.

There are three new lookups. `getChapterForPage(String pageId)` returns the chapter for a page id. `getChapterPages(String chapterCode)` returns that chapter's pages in global order. `getFirstPageOfChapter(String chapterCode)` returns the first of those pages. All three throw `PageNotFoundException` for an unknown key, like `getPageById`, `getChapterById` and `getBlobById`. Callers therefore keep one error path. `getFirstPageOfChapter` also throws when the chapter has no pages, since there is no page to return and null would break the convention.

I considered giving `Page` a back-reference to its chapter instead. That would mean changing a class this file only uses, and the class is shared by everything that touches pages. Keeping the mapping in the manifest leaves `Page` and `Chapter` alone. I also considered computing a chapter's pages on demand from `chapter.chunks`. That works, but it repeats the walk that `addChapter` already does. It also gives no cheap answer in the page-to-chapter direction. Storing a range rather than a second list of pages avoids duplicating references, and `pages.subList` turns the range back into pages.

For `getChapterPages` I copy the sub-list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A bare sub-list view would fail with a concurrent-modification error if `pages` were ever changed structurally later. `pages` is public, so that cannot be ruled out. The copy costs one small list per call and makes the result safe to keep. Wrapping it keeps callers from mistaking it for a live, editable part of the manifest. This needs a `java.util.Collections` import.

Duplicates need a decision. The comment on `addChapter` says a duplicate id overwrites the earlier map entry while the lists keep both. The new maps follow the same rule. `chaptersByPageId.put` overwrites for a repeated page id, so `getChapterForPage` names the chapter of the same page that `getPageById` returns. `chapterPageRanges.put` overwrites for a repeated chapter code, so `getChapterPages` agrees with `getChapterById`. The two always point at the same later object.

Here is a worked example. Take a manifest whose first chapter, code A, has one chunk with two pages, p1 and p2, and whose second chapter, code B, has two chunks holding p3 and then p4 and p5. Today, `getPageById("p4")` returns the page with index 3, and nothing maps p4 to B. With the change, `getChapterForPage("p4")` returns chapter B. The ranges are A to [0, 2] and B to [2, 5]. `getChapterPages("B")` returns p3, p4 and p5, and `getFirstPageOfChapter("B")` returns p3, whose index is 2. `getChapterPages("C")` throws `PageNotFoundException`.

The error manifest also goes through `addChapter`, so it gets both maps for free. Its chapter code is error/error. Its single page is probably keyed error/error/error.html. `getChapterForPage` with that id returns the error chapter, and `getChapterPages("error/error")` returns a one-page list. A screen using these lookups therefore still works when the manifest failed to load.

Nothing existing changes behaviour. `pages`, `pagesById`, the page indices, `chapters` and `chaptersById` are filled exactly as before. The new maps start empty in the private constructor like the other collections, so listeners and `addChapter` can use them at once. The new fields are private. No caller's access to `pages`, `chapters`, `chapterIndices`, `taskCount` or the static cache is affected, and neither is the not-found behaviour of the existing lookups. The cached instance from `open` carries the maps with it.

The class comment at the top says the lookup methods read the lists and maps and throw `PageNotFoundException` instead of returning null. I will extend it to mention that `addChapter` also records each page's chapter and each chapter's page range. It should also mention the lookups that answer those questions, so the comment stays a true summary of the file.

A test should pin down several things. Ranges must be contiguous across chapters: the end of one range equals the start of the next, and the last end equals `pages.size()`. The first page of each chapter must have `index` equal to the range start. `getChapterForPage` must agree with `getPageById` for a repeated page id. Unknown page ids and chapter codes must throw. A chapter whose chunks hold no pages, if validation lets one through, must give an empty `getChapterPages` while `getFirstPageOfChapter` throws. Finally, the returned list must reject `add`, and it must stay usable after something appends to `pages`.

@@ -2,6 +2,8 @@
  * Loads a publication manifest from the module's manifest.xml with android.sax. One listener per
  * element shares a ManifestParseState and builds chapters, chunks, pages, blobs and tasks as
  * elements open and close; each finished chapter is then indexed by addChapter. After parsing,
+ * addChapter also records which chapter holds each page and which global page indices each
+ * chapter covers, so callers can go from a page to its chapter and from a chapter to its pages.
  * validate rejects missing or inconsistent data. open keeps the last valid manifest in a static
  * one-entry cache keyed by asset path and turns each caught load failure into a small error
  * manifest. The lookup methods read the lists and maps and throw PageNotFoundException instead of
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +54,16 @@
 	private Map pagesById;
 	private Map chaptersById;
 	private Map blobsById;
+	/**
+	 * Maps each page id to the chapter that holds it, filled by addChapter beside pagesById, so a
+	 * repeated page id resolves to the same page that getPageById returns.
+	 */
+	private Map chaptersByPageId;
+	/**
+	 * Maps each chapter code to an int pair: the global index of the chapter's first page and the
+	 * index just past its last page. Filled by addChapter; equal values mean no pages.
+	 */
+	private Map chapterPageRanges;
 	/**
 	 * Maps each chapter code to the number of task elements parsed inside that chapter, as
 	 * ChapterListener records it at chapter end.
@@ -96,6 +109,8 @@
 		pagesById = new HashMap();
 		chaptersById = new HashMap();
 		blobsById = new HashMap();
+		chaptersByPageId = new HashMap();
+		chapterPageRanges = new HashMap();
 		chapterIndices = new HashMap();
 		taskCount = 0;
 		menuBlobs = new ArrayList();
@@ -359,6 +374,9 @@
 	final void addChapter(Chapter chapter) {
 		chapters.add(chapter);
 		chaptersById.put(chapter.code, chapter);
+		// The chapter's pages are appended contiguously, from start up to but not including the
+		// list size after the loop.
+		final int start = pages.size();
 		Iterator iter = chapter.chunks.iterator();
 		while (iter.hasNext()) {
 			final Chunk chunk = (Chunk)iter.next();
@@ -368,8 +386,10 @@
 				page.index = pages.size();
 				pages.add(page);
 				pagesById.put(page.id, page);
+				chaptersByPageId.put(page.id, chapter);
 			}
 		}
+		chapterPageRanges.put(chapter.code, new int[] {start, pages.size()});
 		Iterator iterator1 = chapter.blobs.iterator();
 		while (iterator1.hasNext()) {
 			final BlobLayout blob = (BlobLayout)iterator1.next();
@@ -404,6 +424,45 @@
 	}
 
 	/**
+	 * Returns the chapter holding the page with this id, agreeing with getPageById when ids
+	 * repeat, and throws for an unknown id rather than returning null.
+	 */
+	public final Chapter getChapterForPage(String pageId) throws PageNotFoundException {
+		final Chapter chapter = (Chapter)chaptersByPageId.get(pageId);
+		if (chapter == null) {
+			throw new PageNotFoundException();
+		}
+
+		return chapter;
+	}
+
+	/**
+	 * Returns a read-only copy of the chapter's pages in global order, empty for a chapter without
+	 * pages, and throws for an unknown chapter code rather than returning null.
+	 */
+	public final List getChapterPages(String chapterCode) throws PageNotFoundException {
+		final int[] range = (int[])chapterPageRanges.get(chapterCode);
+		if (range == null) {
+			throw new PageNotFoundException();
+		}
+
+		return Collections.unmodifiableList(new ArrayList(pages.subList(range[0], range[1])));
+	}
+
+	/**
+	 * Returns the first page of the chapter, for opening it at its start; throws for an unknown
+	 * chapter code or a chapter without pages.
+	 */
+	public final Page getFirstPageOfChapter(String chapterCode) throws PageNotFoundException {
+		final List chapterPages = getChapterPages(chapterCode);
+		if (chapterPages.isEmpty()) {
+			throw new PageNotFoundException();
+		}
+
+		return (Page)chapterPages.get(0);
+	}
+
+	/**
 	 * Covers blobs from every chapter, and throws for an unknown id rather than returning null.
 	 */
 	public final BlobLayout getBlobById(String id) throws PageNotFoundException {
